The banner page is only tested for staying open. Its interstitial is expected to appear between 39 and 41 seconds after opening, but no test covers a reader who leaves before then. If the pending interstitial still fires after the page has been left, it would pop up over whatever screen comes next. The info page is also never checked for leaving with the back button.

These screen tests should cover leaving the banner page before the interstitial and right after opening, and should confirm that back navigation finishes the info page.

Two tests drive `BannerDetails` today. The banner case opens the page with `typeView` "1" and waits for the banner container inside `bannerLay` to fill. It then idles the main looper for 39 seconds and asserts that no dialog exists. After 2 more seconds it awaits a showing dialog, and only then presses back and checks `isFinishing()`. The info case opens with `typeView` "2", idles 41 seconds and asserts an empty `bannerLay` and no dialog. So every check of the timed interstitial assumes the reader stays on the page the whole time.

The missing scenario is the obvious one: a reader who backs out of the page early. The interstitial is clearly scheduled on the main looper, since idling the looper is what makes it appear. That means leaving the page does not stop it unless the page cancels it. If nothing cancels it, the dialog would be shown from an activity that is already finishing. That is a bad experience at best and a leaked window at worst. Nothing in the present tests would notice either way.

I want two new cases. In the first, the reader leaves just before the deadline. It repeats the existing timeline up to the 39-second check, presses back, asserts `isFinishing()`, then idles the remaining 2 seconds and asserts that `ShadowDialog.getLatestDialog()` is still null. Under the existing test, that same 41-second mark is exactly where a showing dialog is expected. So the only difference between the two cases is whether the reader left, which makes the expectation sharp. In the second case, the reader presses back immediately after opening, before the banner has had time to load. Then the looper runs past the full 41 seconds and no dialog may appear. This covers cancellation that has to happen before any ad work has finished, not only near the deadline.

For the info page I add a back-navigation check after the existing assertions. The page must not be finishing on its own after 41 idle seconds, and `onBackPressed()` must finish it. That needs `assertFalse`, which the file does not import yet, so it joins the other static assertion imports.

The new banner cases open the same banner URL the existing test already uses. Rather than copying that literal into more places, I pull it into a single constant at the top of the class. The existing banner test then uses it both for opening the page and for comparing against `getLastLoadedUrl()`. What that test checks does not change. The info page URL is used only in that one test and stays inline.

I considered adding a back-press check before the interstitial inside the existing banner test. I rejected it because that test already ends with a back press after the dialog shows, and mixing both timelines into one method would blur which expectation failed. Separate methods keep each scenario readable and let a failure point straight at early exit versus the normal flow. I also avoid using `await` for the "no dialog" outcomes, because awaiting a null dialog would pass at once. Idling the looper for a fixed span and then asserting is the only way to show that nothing fired.

One edge to keep in mind: Robolectric does not destroy an activity just because it is finishing. Handlers posted by the page therefore still run when the looper is idled. That is exactly why these tests mean something: they only pass if the page drops its pending interstitial when it is left. They do not rely on the framework tearing the activity down. The search test and the rest of the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.ixnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.time.Duration;
 
 public class SearchAndPagesTest extends ScreenTestBase {
+    private static final String BANNER_URL = "https://newsportal.example/banner-offer/";
+
     @Test
     public void searchListsMatchingTitlesAndOpensOne() throws Exception {
         SearchNews search = open(SearchNews.class);
@@ -38,9 +41,9 @@
 
     @Test
     public void bannerPageLoadsItsUrlWithABannerAndLaterAnInterstitial() throws Exception {
-        BannerDetails page = open(BannerDetails.class, "url", "https://newsportal.example/banner-offer/", "typeView", "1");
+        BannerDetails page = open(BannerDetails.class, "url", BANNER_URL, "typeView", "1");
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("https://newsportal.example/banner-offer/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BANNER_URL, shadowOf(web).getLastLoadedUrl());
         LinearLayout banner = page.findViewById(R.id.bannerLay);
         await(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
 
@@ -60,5 +63,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.bannerLay)).getChildCount());
         assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingBannerPageBeforeInterstitialCancelsIt() throws Exception {
+        BannerDetails page = open(BannerDetails.class, "url", BANNER_URL, "typeView", "1");
+        LinearLayout banner = page.findViewById(R.id.bannerLay);
+        await(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void leavingBannerPageRightAwayShowsNoInterstitial() throws Exception {
+        BannerDetails page = open(BannerDetails.class, "url", BANNER_URL, "typeView", "1");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 }
